When a user asks to receive messages for an account that is already polling, or that still has received notifications waiting to be handled, the request is silently lost: nothing happens until the next automatic poll, and nothing at all follows if automatic receiving is off. A manual request made while the account is busy should be remembered and carried out as soon as the account is free. Several requests made meanwhile should lead to a single follow-up poll. Cancelling the poll, or deleting the account's poller, should drop a waiting request. Timer-driven polls that find the account busy should still not be remembered.

The poller has two separate places where a manual request disappears. In poll, the first test is on polling, and if it is true the method returns whoever is asking. In the task handed to the thread pool, the pipe call sits inside a test that notifySum equals 0, and when that fails nothing is done for the request. The caller gets no sign of either, because poll returns void and nothing about the lost request is logged on those paths.

For a timer-driven poll this is harmless, since a finished run schedules another task whenever pollInterval is positive and the poller is not marked for deletion. A manual request has no such successor. If the interval is not positive, no later poll comes at all, and the person who asked has to guess that asking again would help. That difference is why I treat the two kinds differently instead of remembering every skipped poll.

Take an account with notifySum at 3, polling false and a pollInterval of 300000. Today poll(false) cancels the pending timer task, sets polling to true and starts a run. The run sees 3, skips the pipe call, sets polling back to false and schedules a task 300000 ms ahead. The request has not only failed to fetch anything, it has pushed the next automatic poll further away.

With the new behaviour the same call sets manualPending and returns at once because notifySum is not 0, leaving the timer task where it was. As the receive thread lowers the count through 2 and 1 to 0, it offers the poller a chance to start the waiting request each time. At 2 and 1 that offer is declined; at 0 it becomes an ordinary manual poll, which replaces the timer task and schedules a fresh one when it ends.

The second example is a request that arrives while polling is true and notifySum is 0. Today it returns on the first test. Under the new lines the flag is set before that test, so the run that is in progress finds it when it finishes and starts one more poll. A running poll may already have looked past the point where a new message would show up, so I think one follow-up is right and not wasteful.

I use a flag and not a counter. Five impatient requests express the same wish as one, and a counter would send five polls to the server one after another. What needs care is when the flag is cleared. I clear it immediately before the pipe call, not when the run is started, so requests that arrive before the pipe call are satisfied by it and later ones earn a follow-up.

Clearing at that point also settles two awkward cases without extra code. If notifications arrive between starting the run and its check of notifySum, the pipe call is skipped and the flag simply stays set. If a timer-driven run finds the network unreachable, it never reaches the clearing either, so a manual request made meanwhile survives and is tried as a manual poll, which does not check reachability. A pipe call that throws has already cleared the flag, so a failing account is not polled in a tight loop.

An alternative would be to let the caller wait until the account is idle. Handling queued notifications takes as long as it takes, and blocking whoever asked would be a worse surprise than the lost request. Another would be to let manual polls ignore notifySum, but the count exists precisely to keep a new poll from starting while earlier results are unhandled, and fetching over them probably risks receiving the same messages twice. Remembering the wish keeps that protection intact.

A request can become runnable at two moments: when a run ends with notifySum at 0, and when the count reaches 0 with no run in flight. Both call the same small method, which checks the flag, polling and notifySum under the poller's monitor. Whichever event comes last sees the other's result, so the request can neither be missed nor started twice.

There is a third, less obvious moment. The count is probably raised just after a notification becomes available to the receive thread, so the lowering can occasionally come first and leave notifySum at -1 for an instant. The check requires exactly 0, so nothing starts at -1, and the raise that brings it back to 0 has to make the same offer. In the ordinary case the raise leaves the count above 0 and the offer does nothing.

The end of a run needs to be one step under the monitor. At present polling becomes false and the next timer task is scheduled afterwards with no lock held, so a manual poll could slip in between and leave two timer tasks alive. With the three actions together, the next task is scheduled first and the waiting request then goes through poll(false), which cancels that task before starting. Only one chain of timer tasks remains.

Cancelling has to drop the waiting request, otherwise a user who cancels would see another poll start a moment later. I set willDel and clear the flag together under the monitor for both kinds of cancel. The call to the pipe service stays outside the monitor on purpose: the receive side takes the same monitor to change notifySum, and holding it across a call of unknown length could stall that work. For deletion, poll tests willDel before it records anything, so a late request cannot revive a poller that is on its way out. UserAccountManager calls delPoller and addPoller for accounts, and neither signature changes.

Locking stays simple. The receive thread already holds the poller's monitor when it changes the count, and Java monitors are reentrant, so calling the new method there is safe. Starting a poll only sets fields, cancels a timer task and hands work to the pool, so the monitor is not held during the pipe call itself.

A test should use a pipe service whose poll blocks until released. Three manual requests made during that block should give exactly one more pipe call after release. A second case queues notifications, asks for a manual poll and checks that the pipe call comes only after the last one is handled, including for an account with automatic receiving off. Further cases should check that cancelling or deleting while a request waits leaves no extra call, and that a timer-driven poll skipped for queued notifications does not produce one as soon as the queue empties.

@@ -5,7 +5,9 @@
  * it gets receive and send notifications from pipe services, and receiveNotify blocks producers
  * while ten or more are queued. Each poller's notifySum counts its account's queued notifications;
  * receiveNotify raises it, the receive thread lowers it, and a poll is skipped while it is
- * non-zero.
+ * non-zero. A manual poll asked for while its account is busy, either polling or with queued
+ * notifications, is remembered by the poller and starts once the account is idle again. A
+ * timer-driven poll is not remembered, since the timer brings the next one anyway.
  */
 package com.dordenia.app.channel.core;
 
@@ -215,6 +217,12 @@
          * Set by cancel(true); once set, poll returns at once and no further task is scheduled.
          */
         private boolean willDel;
+        /**
+         * True while a manual poll is wanted but its pipe call has not begun. It is a flag and not
+         * a count, so any number of requests made while the account is busy lead to one poll.
+         * Changed only under this poller's monitor.
+         */
+        private boolean manualPending;
 
         public AccountPoller(UserAccount acc) {
             account = acc;
@@ -274,14 +282,24 @@
 
         /**
          * Synchronized on the poller so two callers cannot both start a poll. A manual poll (auto
-         * false) cancels the pending timer task so it cannot fire alongside, and the run below
-         * schedules a fresh one. The pipe call runs on the thread pool, so this returns at once.
+         * false) that finds the account busy is left pending for startPendingPoll, and the timer
+         * task is not touched. Otherwise it cancels the pending timer task so it cannot fire
+         * alongside, and the run below schedules a fresh one. The pipe call runs on the thread
+         * pool, so this returns at once.
          */
         public synchronized void poll(boolean auto) {
+            // Checked first, so a poller marked for deletion never records a request.
+            if (willDel) {
+                return;
+            }
+            if (!auto) {
+                // Recorded before the busy checks; the run clears it when the pipe call begins.
+                manualPending = true;
+                if (notifySum != 0) {
+                    return;
+                }
+            }
             if (polling) {
-                return;
-            }
-            if (willDel) {
                 return;
             }
             if (!auto && timerTask != null) {
@@ -293,14 +311,21 @@
                 @Override
                 public void run() {
                     // The poll is skipped while this account still has queued notifications, but
-                    // rescheduling below still happens. Only timer-driven polls check
-                    // reachability; manual polls go to the pipe service regardless.
+                    // rescheduling below still happens, and a manual request stays pending until
+                    // the last of them is handled. Only timer-driven polls check reachability;
+                    // manual polls go to the pipe service regardless.
                     if (notifySum == 0) {
                         try {
                             logger.info("start a poll task: " + account.getAccount());
                             if (auto && !NetWorkManager.isInternetReachable()) {
                                 logger.warn("poll failed, network is unreachable.");
                             } else {
+                                // Requests made up to here are met by this pipe call; one made
+                                // after this point sets the flag again and gets its own poll.
+                                // Clearing before the call keeps a failing poll from repeating.
+                                synchronized (AccountPoller.this) {
+                                    manualPending = false;
+                                }
                                 ChannelManager.getInstance().getPipeService(account.getChannelType()).poll(account);
                             }
 
@@ -311,12 +336,20 @@
                         }
                     }
 
-                    polling = false;
-
-                    if (!willDel) {
-                        if (pollInterval > 0) {
-                            addTaskToTimer(0);
+                    // One step under the monitor, so no manual poll can start between clearing
+                    // polling and scheduling, which would leave two timer tasks alive.
+                    synchronized (AccountPoller.this) {
+                        polling = false;
+
+                        if (!willDel) {
+                            if (pollInterval > 0) {
+                                addTaskToTimer(0);
+                            }
                         }
+
+                        // A poll started here cancels the task just scheduled and schedules its
+                        // own when it ends.
+                        startPendingPoll();
                     }
                 }
 
@@ -324,13 +357,31 @@
         }
 
         /**
-         * forDel overwrites willDel, so cancel(false) clears an earlier deletion mark. While a
+         * Starts the manual poll that was asked for while the account was busy, if there is one
+         * and the account is idle now; otherwise does nothing. It is called whenever the account
+         * may have become idle: at the end of a run and after each change of notifySum. The count
+         * has to be exactly 0, as the run skips the pipe call for any other value.
+         */
+        private synchronized void startPendingPoll() {
+            if (manualPending && !polling && notifySum == 0) {
+                poll(false);
+            }
+        }
+
+        /**
+         * forDel overwrites willDel, so cancel(false) clears an earlier deletion mark. A manual
+         * poll still waiting for the account to become idle is dropped in both cases. While a
          * poll runs, only the pipe service is asked to stop it; that run then sees willDel and
          * skips rescheduling when deleting. When idle, the pending task is cancelled only for
          * deletion, so a plain cancel of an idle poller keeps its schedule.
          */
         public void cancel(boolean forDel) {
-            willDel = forDel;
+            // Only the flags are set under the monitor. The pipe call below stays outside it, so
+            // a slow cancel cannot hold up threads that change notifySum.
+            synchronized (this) {
+                willDel = forDel;
+                manualPending = false;
+            }
             if (polling) {
                 try {
                     ChannelManager.getInstance().getPipeService(account.getChannelType()).cancelPoll(account);
@@ -356,8 +407,10 @@
     }
 
     /**
-     * Starts a manual poll on the first poller whose account id matches; does nothing when none
-     * matches.
+     * Asks for a manual poll on the first poller whose account id matches; does nothing when none
+     * matches. If the account is polling or still has queued notifications, the poll starts as
+     * soon as that is over, and repeated requests made meanwhile lead to a single poll. A request
+     * still waiting is dropped by cancelPoll and delPoller.
      */
     public void poll(UserAccount acc) {
         for (AccountPoller accountPoller : accountPollers) {
@@ -623,6 +676,9 @@
                                 if (accountPoller.getAccount().equals(receiveNotify.getAccount())) {
                                     synchronized (accountPoller) {
                                         accountPoller.notifySum--;
+                                        // The last queued notification may have been all that a
+                                        // manual poll was waiting for.
+                                        accountPoller.startPendingPoll();
                                     }
                                     break;
                                 }
@@ -662,6 +718,10 @@
                             // The count keeps the poller from starting a new poll until the
                             // receive thread has handled this notification.
                             accountPoller.notifySum++;
+                            // The receive thread may have lowered the count before it was raised
+                            // here; the count is then back at 0 and a waiting manual poll can
+                            // start. Otherwise this does nothing.
+                            accountPoller.startPendingPoll();
                         }
                         break;
                     }
